The tutorial's slide logic is hard to follow. The interactive slides are picked out by bare numbers (2, 4, 6, 7, 8), and every check adds one to the zero-based index by hand, as in `currentSlide + 1 == 8` or `currentSlide + 1 != 7`. The event-slide test compares boxed Integers by identity. Several input checks compare booleans against `true` or `false`.

Each slide condition should say which task it means and read as a plain condition. Identity on boxed numbers should not be relied on. Behaviour must stay exactly the same: which slides have tasks, when touches count, and when the car resets.

The screen keeps `currentSlide` as a zero-based index into `slides`. Everything that decides behaviour uses one-based slide numbers: the `slideEventNumbers` array `{2, 4, 6, 7, 8}`, the `case` labels in EventTrigger, the check that draws the second car, and the check that keeps slide 7 in the raised lane. So `currentSlide + 1` appears in the switch head, in the car-drawing condition, in three `slidesWithEvents.contains(...)` calls and in the slide-7 exception. Each is a small piece of arithmetic the reader has to redo. A bare `8` or `7` says nothing about which task it belongs to. The only link between the array and the switch is a comment asking that they match.

The event-slide test is written as `slidesWithEvents.contains(currentSlide + 1, true) == true` or `== false`. The second argument of libGDX's `Array.contains` chooses identity comparison. The `int` argument is autoboxed and compared with `==` against the boxed Integers in the array. That works only because `Integer.valueOf` caches small values, so the boxed 2 in the array and the boxed 2 from the argument are the same object. It is correct by accident rather than by intent. Comparing by value expresses what is meant, and it gives the same answers for every slide number this screen can produce, which runs from 1 to 16 given the sixteen slides loaded.

I want three small things. First, named compile-time constants for the five task slides: `SLIDE_SPEED_UP`, `SLIDE_SLOW_DOWN`, `SLIDE_LANE_UP`, `SLIDE_LANE_DOWN` and `SLIDE_HORN`. `slideEventNumbers` is then built from them, and the switch labels use them. Second, a private `slideNumber()` that returns `currentSlide + 1`. Third, a private `isEventSlide()` that asks `slidesWithEvents` for `slideNumber()` by value. With these, the switch reads `switch (slideNumber())`, the car is drawn when `slideNumber() == SLIDE_HORN`, and the reset exception reads `slideNumber() != SLIDE_LANE_DOWN`.

I considered making `currentSlide` itself one-based. That would remove the conversion but not the confusion. `slides.get(currentSlide)`, `currentSlide == slides.size` and the clamp to `slides.size - 1` all need the zero-based index, so the subtraction would just move there. Keeping the index zero-based and funnelling every one-based comparison through one method puts the translation in a single place.

I also considered an enum for the task slides. The switch and the `Array<Integer>` both work with plain ints. An enum would need a lookup from index to enum and would replace the array, for more machinery than the problem warrants. Private `static final int` fields with literal initialisers are constant expressions, so they are legal `case` labels, and they autobox into the `Integer[]` initialiser without changing its type. `slideEventNumbers` and `slidesWithEvents` keep their names and types, so anything that inspects them still sees the same five values in the same order.

The boolean comparisons go while I am in these conditions. `InputLeft() == true`, `InputRight() == true`, `InputUp() == true`, `InputDown() == true` and `InputHorn() == true && time > 1` become the bare calls. The two `contains(...) == true/false` tests become `isEventSlide()` and `!isEventSlide()`. These are the conditions that gate each slide's task, so I treat them as part of the same cleanup. I leave the `assetsLoaded == false` check alone, since it has nothing to do with slides.

The touch block needs the most care, because its structure carries meaning. The first branch is taken when the slide is not an event slide and `time > 1`. The `else if` is taken when it is an event slide, the screen was just touched, and button2 was hit. I keep that exact shape and only swap the predicates. `isEventSlide()` is evaluated twice, as the `contains` call was. `currentSlide` does not change between the two evaluations, because the first branch's body is not entered when the `else if` is tested. So the results match.

Take `currentSlide` = 7, `time` = 1.5, with a tap on button2. Today, `currentSlide + 1` is 8. `contains(8, true)` is true because 8 is cached, so the first branch is skipped. The `else if` matches and the title screen is set. The second car is drawn because `currentSlide + 1 == 8`. Under the new lines, `slideNumber()` is 8 and `isEventSlide()` finds 8 by value. `slideNumber() == SLIDE_HORN` is true, so the car is drawn and the same `else if` fires.

Now take `currentSlide` = 2 with `time` = 1.2 and a tap on button2. Today, `currentSlide + 1` is 3, which is not in the array. The first branch runs, and `currentSlide` becomes 3 with `time` reset to 0. At the bottom of render, slide 4 is an event slide and `prevSlide` (2) differs from 3. So input is cleared, the car is reset because 4 is not 7, and EventTrigger runs `case 4`. Under the new lines, `isEventSlide()` is false for 3, so the same tap advances. Then `isEventSlide()` is true for 4, `slideNumber() != SLIDE_LANE_DOWN` holds, and the switch reaches `case SLIDE_SLOW_DOWN`.

The slide-7 path is the edge case worth spelling out. When `case SLIDE_LANE_UP` sees an up swipe, it increments `currentSlide` to 6 and raises the car by `Road.LANEHEIGHT`. That change happens inside EventTrigger after the reset block has already run for this frame. On the next frame, `prevSlide` is set to 6 at the top of render, so the reset block does not run again. If the slide instead arrives through the touch block, the `slideNumber() != SLIDE_LANE_DOWN` test, false of 7 exactly as `currentSlide + 1 != 7` was, still keeps the car where it is. The comment above that test already speaks of slide 7 and slide 6, and stays accurate.

The comments in the switch talk about "Slide 2" and "slide 4" by number. They remain true, because the constants carry those same values. The file's header comment claims that "the code always compares against currentSlide + 1". That stops being literally true, so it needs rewording to say the comparisons go through the helpers and the named constants. The helpers sit just before `render`, next to their main user. The constants sit above `slideEventNumbers` so the array's definition reads from them.

Nothing public moves. The constructor signature used by the title screen is untouched, the screen is still a `TutorialScreen`, and no field that existed before changes name or type. The new members are private.

A test should pin down the behaviour that the renaming must not disturb. On slides 2, 4, 6, 7 and 8, a tap on button2 returns to the title screen and does not advance. On a plain slide such as 3, a tap on button2 advances only once `time` has passed 1. The second car is drawn only on slide 8. Arriving at slide 7 leaves the car one lane above `origPosition`, while arriving at any other event slide puts it back at `origPosition`. Passing the last slide clamps `currentSlide` to 15 and goes to the title screen.

@@ -2,8 +2,9 @@
  * Runs a tutorial that queues road, car and sixteen slide textures in an AssetManager, shows the
  * loading screen until they finish, then builds the scene once in Load and draws the road, the
  * player's car and the current slide each frame. currentSlide is a zero-based index, but
- * slideEventNumbers and the switch in EventTrigger use one-based slide numbers, so the code always
- * compares against currentSlide + 1. On plain slides, tapping button2 after one second advances
+ * slideEventNumbers and the switch in EventTrigger use one-based slide numbers, named by the
+ * SLIDE_ constants, so every such check goes through slideNumber() or isEventSlide() instead of
+ * adding one by hand. On plain slides, tapping button2 after one second advances
  * and button1 returns to the title screen. On event slides, EventTrigger moves the cars and
  * advances only when the swipe or horn task is met, while button2 exits. The shared time counter
  * gates touches and the horn, and is reset on every advance.
@@ -28,11 +29,23 @@
  */
 public class TutorialScreen implements Screen {
 
+   /** One-based number of the slide whose task is to speed up with left swipes. */
+   private static final int SLIDE_SPEED_UP = 2;
+   /** One-based number of the slide whose task is to slow down with right swipes. */
+   private static final int SLIDE_SLOW_DOWN = 4;
+   /** One-based number of the slide whose task is to move up a lane with an up swipe. */
+   private static final int SLIDE_LANE_UP = 6;
+   /** One-based number of the slide whose task is to move back down with a down swipe. */
+   private static final int SLIDE_LANE_DOWN = 7;
+   /** One-based number of the slide whose task is to sound the horn at the other car. */
+   private static final int SLIDE_HORN = 8;
+
    /**
     * One-based numbers of the slides that carry an interactive task; these must match the cases
     * handled in EventTrigger.
     */
-   private Integer[] slideEventNumbers = {2, 4, 6, 7, 8};
+   private Integer[] slideEventNumbers = {SLIDE_SPEED_UP, SLIDE_SLOW_DOWN, SLIDE_LANE_UP,
+           SLIDE_LANE_DOWN, SLIDE_HORN};
 
    private int currentSlide;
 
@@ -159,10 +172,10 @@
       // car passes the right edge, leaving a speed of 65 for slide 4. Slide 4: each right swipe
       // subtracts 25 scaled units, and the task ends at zero or below, which is clamped to 0. At
       // scale 1, three swipes take 65 to 40, then 15, then -10, which is clamped to 0.
-      switch (currentSlide + 1) {
-         case 2:
+      switch (slideNumber()) {
+         case SLIDE_SPEED_UP:
             InputManager.Instance().Update();
-            if (InputManager.Instance().InputLeft() == true) {
+            if (InputManager.Instance().InputLeft()) {
                player.SetMoveSpeed(player.GetMoveSpeed() + 100 * DrunkDriver.scaleFactor.x);
             }
 
@@ -175,9 +188,9 @@
                player.carImage.SetPosition(origPosition);
             }
             break;
-         case 4:
+         case SLIDE_SLOW_DOWN:
             InputManager.Instance().Update();
-            if (InputManager.Instance().InputRight() == true) {
+            if (InputManager.Instance().InputRight()) {
                player.SetMoveSpeed(player.GetMoveSpeed() - 25 * DrunkDriver.scaleFactor.x);
             }
 
@@ -190,9 +203,9 @@
                player.carImage.SetPosition(origPosition);
             }
             break;
-         case 6:
+         case SLIDE_LANE_UP:
             InputManager.Instance().Update();
-            if (InputManager.Instance().InputUp() == true) {
+            if (InputManager.Instance().InputUp()) {
                time = 0;
                currentSlide++;
                // Lifts the car one lane above its starting row; slide 7 relies on this position.
@@ -202,10 +215,10 @@
                player.carImage.SetPosition(origPosition);
             }
             break;
-         case 7:
+         case SLIDE_LANE_DOWN:
             InputManager.Instance().Update();
             // wait for down swipe
-            if (InputManager.Instance().InputDown() == true) {
+            if (InputManager.Instance().InputDown()) {
                time = 0;
                currentSlide++;
                player.carImage.SetPosition(new Vector2(player.carImage.GetPosition().x, origPosition.y));
@@ -213,8 +226,8 @@
             break;
          // This case does not call InputManager.Update, so the horn is read from whatever state
          // earlier updates left.
-         case 8:
-            if (InputManager.Instance().InputHorn() == true && time > 1) {
+         case SLIDE_HORN:
+            if (InputManager.Instance().InputHorn() && time > 1) {
                // Once the other car has speed 200, it keeps moving until it crosses the right
                // edge, which advances the slide.
                car.SetMoveSpeed(200f);
@@ -229,6 +242,23 @@
          default:
             break;
       }
+   }
+
+   /**
+    * @return the one-based number of the slide on screen, as used by slideEventNumbers, the
+    * SLIDE_ constants and the slide image names
+    */
+   private int slideNumber() {
+      return currentSlide + 1;
+   }
+
+   /**
+    * @return true if the slide on screen carries an interactive task handled by EventTrigger
+    */
+   private boolean isEventSlide() {
+      // Compare by value; an identity test on boxed Integers only holds while the numbers stay
+      // inside the small-value cache.
+      return slidesWithEvents.contains(slideNumber(), false);
    }
 
    @Override
@@ -253,7 +283,7 @@
          road.render(spriteBatch, Vector2.Zero, screenDimensions);
          player.draw(spriteBatch);
          // The second car is only relevant to the horn task on slide 8.
-         if (currentSlide + 1 == 8) {
+         if (slideNumber() == SLIDE_HORN) {
             car.draw(spriteBatch);
          }
          slides.get(currentSlide).Render(spriteBatch);
@@ -262,14 +292,14 @@
          // render and check touches
          // touches only valid after a second of being shown
          time += delta;
-         if (slidesWithEvents.contains(currentSlide + 1, true) == false && time > 1) {
+         if (!isEventSlide() && time > 1) {
             if (Gdx.input.justTouched() && button2.contains(new Vector2(Gdx.input.getX(), Gdx.input.getY()))) {
                currentSlide++;
                time = 0;
             } else if (Gdx.input.justTouched() && button1.contains(new Vector2(Gdx.input.getX(), Gdx.input.getY()))) {
                gameData.setScreen(new TitleScreen(gameData, camera));
             }
-         } else if (slidesWithEvents.contains(currentSlide + 1, true) == true
+         } else if (isEventSlide()
                  && Gdx.input.justTouched()
                  && button2.contains(new Vector2(Gdx.input.getX(), Gdx.input.getY()))) {
             gameData.setScreen(new TitleScreen(gameData, camera));
@@ -284,13 +314,13 @@
 
          // Event slides run EventTrigger every frame, after any slide change has cleared the input
          // and reset the car.
-         if (slidesWithEvents.contains(currentSlide + 1, true) == true) {
+         if (isEventSlide()) {
             if (prevSlide != currentSlide) {
                //slide just changed, so clear input
                InputManager.Instance().Update(true);
                // Slide 7 keeps the raised lane set by slide 6, so the down swipe visibly returns
                // the car.
-               if (currentSlide + 1 != 7) {
+               if (slideNumber() != SLIDE_LANE_DOWN) {
                   player.carImage.SetPosition(origPosition);
                }
             }
